The approval screen leaves people stuck when the excess reasons cannot be loaded. They see a short message and an empty list, and tapping submit does nothing, so leaving and reopening the screen is the only way on. Let them try the load again from there, or go on by writing their own reason. If they close that choice, submitting should bring it back. The screen also forgets the picked reason when the system recreates it, for instance on rotation, and silently returns to the first one. Keep the pick if it is still offered.

The screen depends on one request that runs once. onCreate shows the loading dialog and calls getTravelExcessReasons, and nothing there ever asks again. If the answer is a failure, the listener dismisses the loading dialog and shows a toast. In that path mTravelExcessReasons stays null and mSelectedReason stays null as well.

That null is what locks the user in. The submit click handler returns false straight away when mSelectedReason is null, without a word. The guard makes sense while the load is still running, but after a failure nothing will ever fill the field, because there are no rows to click. The free-text route is closed too, since the "其他" entry that opens it is only added after a success or by i18ArrovalResult.

The second gap has the same root: the selection lives only in a field. When the system recreates the activity, onCreate requests the reasons again and the success path takes entry 0 as the selection. Someone who picked the second reason and then rotates the phone ends up submitting the first one unless they notice. That is worse than an empty screen, because it looks fine.

For the failure I want a dialog with two actions rather than a toast: one repeats the load, the other goes on with a written reason. Falling back to "其他" automatically is tempting because i18ArrovalResult already builds such a list, but it would hide the failure and take away the company's listed reasons after one bad connection. Retry alone is not enough either, since a server that stays down would still block the request. Offering both leaves the decision with the user.

Written reasons are already an accepted outcome, so the manual route needs no new contract with subclasses. It produces a list holding only "其他", selects it and shows the text field. The existing check for blank text still applies to it, because the selection is the same string as always.

The dialog can be closed with the back key, and then the screen would be stuck again. So I keep the dialog in mLoadFailedDialog for as long as the failure stands, and the submit handler shows it again when there is no selection. While a load is still running that field is null, and a click is ignored exactly as before. Starting a new load or showing a list clears it, so an old failure cannot come back over a good list.

Retry has to go through the same steps as the first load: loading dialog first, then the request. Some implementations may answer immediately; the international one calls i18ArrovalResult, probably straight from getTravelExcessReasons, and that dismisses the loading dialog. I put the steps in loadReasonList and let onCreate use it as well. I am assuming each subclass can issue its request twice in one activity; that is likely, as recreation already repeats it in a new instance, but it should be checked for each subclass.

A dialog brings a risk that a toast does not have. A late callback can reach an activity that is finishing or already destroyed, and showing a dialog there can throw a bad window token exception. In that state I keep the toast. isFinishing does not cover destruction by rotation, and the platform's own isDestroyed needs a newer API level than I can assume, so a small flag set in onDestroy fills the gap. onDestroy also dismisses an open failure dialog so its window does not leak.

For recreation I save the reason text, not its position. The field already holds text, the adapter compares text, and a position could point at a different reason if the server returns another list. On load the saved text is used only if some entry carries it; otherwise entry 0 is the default, as today. If the screen is recreated again before the reasons arrive, mSelectedReason is null, so the still unused restored value is what gets saved. A failed load does not discard it either, which means a successful retry still finds the pick.

Take a server list of "价格合适" and "临时会议", with the user on "临时会议" when the phone rotates. Under the present lines the new instance loads the list, appends "其他" and sets mSelectedReason to "价格合适". Under the new ones the bundle carries "临时会议", the loop finds it, and that row is checked again. If the second load returns only "价格合适", the saved text matches nothing and "价格合适" is selected.

Now take a failure whose body message is "系统繁忙". Today that text appears as a toast, mSelectedReason is null, and every tap on submit returns false with no visible effect. Afterwards the same text sits in a dialog. Retrying shows the loading dialog and repeats the request, while writing manually leaves the single row "其他" checked with the text field open. The exception path does the same with the existing message_request_failed string.

Building the list and selecting a reason are each written out several times: the success path and i18ArrovalResult both append "其他" and pick entry 0, and the row click and the radio button repeat the visibility switch. A manual route and a restored pick would add further copies that can drift apart. So showReasonList builds the list and selectReason applies a choice, and all paths use them. i18ArrovalResult still appends another "其他" when a list exists, which keeps its documented behaviour for subclasses.

The radio handler also flips its own check state before the redraw. With selectReason that is not needed, because the redraw sets each row from mSelectedReason and the clicked row comes out checked. The text typed under "其他" is not something I save myself: the platform normally restores an EditText that has an id, and what was missing is the selection that makes the field visible. That is worth confirming on a device.

Tests should pin down these cases: a failure followed by retry and success fills the list and selects entry 0; a failure followed by manual entry submits the typed text; closing the dialog and pressing submit brings it back and calls no submit. For recreation, a pick that is still listed survives, one that is gone falls back to entry 0, and two recreations before the reasons arrive lose nothing. A failure delivered after onDestroy must show only the toast and not throw.

@@ -5,12 +5,15 @@
  * fetched, which cheaper flights are offered and what submit does. onCreate reads the reference
  * price, builds the views and asks the subclass for cheaper flights. It then shows a loading
  * dialog and requests reasons, and GetTravelExcessReasonsListener fills the list and dismisses the
- * dialog. mSelectedReason is shared by the item click handler, the radio buttons, the adapter's
- * check state and the submit menu.
+ * dialog. If the request fails, a dialog offers to load again or to write a reason by hand.
+ * mSelectedReason is shared by the item click handler, the radio buttons, the adapter's check
+ * state and the submit menu, and it is kept when the system recreates the screen.
  */
 package com.jalvetix.smeclient.flight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,8 +45,11 @@
 
 public abstract class AskForApprovalActivityBase extends BaseActivity {
 
-    /**
-     * Null until reasons arrive; after a load it always ends with the added "其他" entry.
+    private static final String STATE_SELECTED_REASON = "ask_for_approval_selected_reason";
+
+    /**
+     * Null until reasons arrive or the user chooses to write one by hand; from then on it always
+     * ends with the added "其他" entry.
      */
     private List<GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO> mTravelExcessReasons;
 
@@ -54,10 +60,24 @@
     private EditText mAskForApprovalReason;
 
     /**
-     * Holds the reason text, not a position. It is null until reasons load or a row is clicked,
-     * and the submit menu does nothing while it is null.
+     * Holds the reason text, not a position. It is null until a reason list is shown. While it is
+     * null the submit menu submits nothing and only brings back the load failure dialog, if any.
      */
     private String mSelectedReason;
+
+    /**
+     * Reason picked before the screen was recreated, waiting for the list to be loaded again.
+     * Null if there was none or once a list has been shown.
+     */
+    private String mRestoredReason;
+
+    /**
+     * Offers to load again or to write a reason. It is kept after the user closes it so that the
+     * submit menu can show it again, and is null unless the last load failed.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    private boolean mDestroyed;
 
     /**
      * Reference price from the launching Intent, or 0 if none was given.
@@ -73,10 +93,43 @@
         // are shown.
         mPrice = getIntent().getDoubleExtra(AskForApprovalActivity.APPROVAL_PRICE, (double) 0);
         initView();
+        if (savedInstanceState != null) {
+            mRestoredReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
+        loadReasonList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the reasons have not arrived yet, so an earlier pick is passed on.
+        outState.putString(STATE_SELECTED_REASON,
+            mSelectedReason != null ? mSelectedReason : mRestoredReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        clearLoadFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the reasons, for the first time or again after a failure.
+     */
+    private void loadReasonList() {
+        clearLoadFailure();
         // The loading dialog is shown before the request so the reason listener can dismiss it on
         // each outcome.
         showLoadingDialog();
         getTravelExcessReasons();
+    }
+
+    private void clearLoadFailure() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     private void initView() {
@@ -89,15 +142,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes mTravelExcessReasons directly, which matches the rows
                 // because the adapter was given the same list.
-                mSelectedReason = mTravelExcessReasons.get(position).getReason();
-                // The redraw recomputes every radio button from mSelectedReason, so only rows with
-                // this text appear checked.
-                mReasonListAdapter.notifyDataSetChanged();
-                if (mSelectedReason != null && mSelectedReason.equals("其他")) {
-                    mAskForApprovalReason.setVisibility(View.VISIBLE);
-                } else {
-                    mAskForApprovalReason.setVisibility(View.GONE);
-                }
+                selectReason(mTravelExcessReasons.get(position).getReason());
             }
         });
 
@@ -170,9 +215,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 String requestReason = mAskForApprovalReason.getText().toString();
 
-                // Nothing is selected yet, for example before reasons load, so the click is
-                // ignored.
+                // Nothing is selected yet. After a failed load the user is asked again how to go
+                // on; while reasons are still loading the click is ignored.
                 if (mSelectedReason == null) {
+                    if (mLoadFailedDialog != null) {
+                        mLoadFailedDialog.show();
+                    }
                     return false;
                 }
                 // For "其他" the typed text must have content after trimming; "   " is rejected with
@@ -214,22 +262,78 @@
      */
     protected void i18ArrovalResult() {
         dismissLoadingDialog();
-        GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO reason = new GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO();
-        reason.setReason("其他");
+        showReasonList(mTravelExcessReasons);
+    }
+
+    /**
+     * Shows the given reasons followed by the added "其他" entry and selects one of them: the
+     * reason picked before the screen was recreated if it is still listed, otherwise the first.
+     *
+     * @param reasons reasons to show, or null to offer only "其他"
+     */
+    private void showReasonList(List<GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO> reasons) {
+        clearLoadFailure();
+        mTravelExcessReasons = reasons;
         if (mTravelExcessReasons == null) {
             mTravelExcessReasons = new ArrayList<GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO>(0);
         }
-        mTravelExcessReasons.add(reason);
+        // The "其他" entry is appended even to an empty list, so there is always at least one row.
+        GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO other = new GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO();
+        other.setReason("其他");
+        mTravelExcessReasons.add(other);
         mReasonListAdapter.setData(mTravelExcessReasons);
-        // The first entry becomes the default selection; the list cannot be empty here because
-        // "其他" was just added.
-        mSelectedReason = mTravelExcessReasons.get(0).getReason();
+
+        String initialReason = mTravelExcessReasons.get(0).getReason();
+        for (GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO listed : mTravelExcessReasons) {
+            if (mRestoredReason != null && mRestoredReason.equals(listed.getReason())) {
+                initialReason = mRestoredReason;
+            }
+        }
+        mRestoredReason = null;
+        selectReason(initialReason);
+    }
+
+    /**
+     * Makes the given text the selection and shows the free-text field only for "其他".
+     */
+    private void selectReason(String reason) {
+        mSelectedReason = reason;
+        // The redraw recomputes every radio button from mSelectedReason, so only rows with this
+        // text appear checked.
         mReasonListAdapter.notifyDataSetChanged();
         if (mSelectedReason != null && mSelectedReason.equals("其他")) {
             mAskForApprovalReason.setVisibility(View.VISIBLE);
         } else {
             mAskForApprovalReason.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that the reasons could not be loaded and lets him load again or write one.
+     */
+    private void showReasonLoadFailure(CharSequence message) {
+        // A dialog cannot be attached to a screen that is already closed.
+        if (isFinishing() || mDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearLoadFailure();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadReasonList();
+                }
+            })
+            .setNegativeButton("手动填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showReasonList(null);
+                }
+            })
+            .create();
+        mLoadFailedDialog.show();
     }
 
     class ReasonListAdapter extends BaseListAdapter<GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO> {
@@ -265,17 +369,8 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    radioButton.setChecked(!radioButton.isChecked());
-                    mSelectedReason = mTravelExcessReasons.get(position).getReason();
-                    // notifyDataSetChanged rebinds every row from mSelectedReason, so the clicked
-                    // row ends up checked and all others unchecked.
-                    mReasonListAdapter.notifyDataSetChanged();
-
-                    if (mSelectedReason != null && mSelectedReason.equals("其他")) {
-                        mAskForApprovalReason.setVisibility(View.VISIBLE);
-                    } else {
-                        mAskForApprovalReason.setVisibility(View.GONE);
-                    }
+                    // selectReason rebinds every row, so the clicked row ends up checked.
+                    selectReason(mTravelExcessReasons.get(position).getReason());
                 }
             });
 
@@ -334,40 +429,22 @@
         @Override
         public void succeed(GetAllTravelExcessReasonsResponse entity) {
             dismissLoadingDialog();
-            // The server list may be null, in which case a new empty list is created below.
-            mTravelExcessReasons = entity.getData().getData();
-            GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO reason = new GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO();
-            reason.setReason("其他");
-            if (mTravelExcessReasons == null) {
-                mTravelExcessReasons = new ArrayList<GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO>(0);
-            }
-            // The "其他" entry is appended even to an empty server result, so the list always has at
-            // least one row.
-            mTravelExcessReasons.add(reason);
-            mReasonListAdapter.setData(mTravelExcessReasons);
-            // Defaults the selection to the first entry; if that entry is "其他", the free-text
-            // field becomes visible.
-            mSelectedReason = mTravelExcessReasons.get(0).getReason();
-            mReasonListAdapter.notifyDataSetChanged();
-            if (mSelectedReason != null && mSelectedReason.equals("其他")) {
-                mAskForApprovalReason.setVisibility(View.VISIBLE);
-            } else {
-                mAskForApprovalReason.setVisibility(View.GONE);
-            }
+            // The server list may be null, in which case only "其他" is offered.
+            showReasonList(entity.getData().getData());
         }
 
         @Override
         public void fail(int statusCode, String message,
             GetAllTravelExcessReasonsResponse response) {
             dismissLoadingDialog();
-            // The toast shows the message from the response body, not the message parameter.
-            Toast.makeText(AskForApprovalActivityBase.this, response.getData().getMessage(), Toast.LENGTH_SHORT).show();
+            // The user sees the message from the response body, not the message parameter.
+            showReasonLoadFailure(response.getData().getMessage());
         }
 
         @Override
         public void occurException(Exception e) {
             dismissLoadingDialog();
-            Toast.makeText(AskForApprovalActivityBase.this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
+            showReasonLoadFailure(getString(R.string.message_request_failed));
         }
     }
 }
